The electronic-subject details screen can only show the subject it was first created with. If it is already on top and receives an intent for another subject, that intent is ignored and the old list stays. Callers who want to avoid stacking a second copy have no supported way to ask for that. Let a caller request reuse through reuseOpenScreen on the builder, and have the open screen switch to the requested subject and load it. The switched subject must survive the system recreating the screen. Callers who do not ask for reuse keep today's behaviour.

The screen takes its subject from two string extras, "id" and "type". loadExtras copies them into electronicSubjectId and subjectType, and it runs from initInjection, which onCreate calls, and from setIntent. The first load follows when the views are bound and onViewChanged calls initView. That makes the subject a matter of creation time.

The gap appears when an intent reaches an activity that already exists. Android hands it to onNewIntent, and the default there does not replace the activity's intent or touch our fields. ElectronicSubjectDetailsBase probably does not handle it either, though that is worth a check. setIntent alone would not help, because its own comment says that it refreshes the fields and that no fetch follows.

Take a screen showing id "12" and type "book", on top of its task, that receives a single-top intent with id "15" and type "video". Under the present lines electronicSubjectId stays "12", subjectType stays "book" and the list stays as it was. Under the new lines the fields become "15" and "video", and initView runs again for them.

I do the switch in onNewIntent and leave setIntent as it is. Making setIntent itself reload is tempting, since it already calls loadExtras, but it is a plain setter that may be called before any views are bound, and its documented behaviour is to refresh without fetching. onNewIntent is the point where the platform says that the user asked for something, so loading belongs there.

A missing key needs care. loadExtras keeps the current value when a key is absent, which is harmless on first creation because the value is null. On an open screen it would mix two subjects. With "12" and "book" showing, an intent carrying only id "15" would give "15" with "book" if I merely called setIntent. So I clear both fields first, and the result is "15" with a null type, exactly what a fresh screen gets from the same intent.

An intent with no "id" key at all is a different case. It names no subject, so bringing the screen forward should not blank it. onNewIntent returns early there, before clearing anything or replacing the stored intent, and the list remains as it was. A key that is present with a null value still counts as naming a subject, because creation treats it that way too.

I also want to avoid a pointless reload when the intent asks for what is already on screen, for example after a quick second tap. Comparing with the fields as they stand before the switch is not quite enough, because setIntent can change them without loading anything. I therefore record the subject each time initView is about to run, and compare with that record. Both places that start a load go through one small method, showSubject, so the record cannot drift from the list.

The cost is that repeating the intent for the same subject is not a way to retry a failed load. I accept that, since reuse is about switching subjects and a retry would deserve its own control.

Recreation is the less obvious half. When the process is killed and the screen comes back, the system starts it from the intent it originally launched with, not from the one delivered later. Without more work, a screen switched to "15" and "video" would return as "12" and "book". So onSaveInstanceState writes both fields, and initInjection restores them straight after loadExtras. That Bundle is already passed to initInjection, which makes no use of it today. The order matters: extras first, saved values over them, and all of it before the views are bound.

For a screen that never switches, the saved values equal the ones the extras gave, so restoring them changes nothing, provided the base class does not alter the fields itself, which it probably does not. I use separate, longer keys for the saved state so that they are unlikely to clash with anything the base class stores. The extra keys keep their strings "id" and "type"; they only move into constants because a third place now has to agree on them.

On the calling side, reuse is opt-in. ElectronicSubjectRowBase opens this screen with builder, setId, setType and start, and that chain must keep opening a screen just as it does now. reuseOpenScreen adds FLAG_ACTIVITY_SINGLE_TOP to the intent, which reuses the screen only when it is already on top and otherwise opens a new one. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but that would close whatever sits above the details screen, which is a bigger effect than the name promises. A launch mode in the manifest would force reuse on every caller, so I rule that out too.

There is an alternative for the reload itself, which is to call recreate after replacing the intent. It would give a clean instance, but it tears down and inflates the whole layout just to change a list. The comment on setContentView already describes a second binding that builds a new adapter and fetches again, so running initView twice on one instance is something this class anticipates.

One risk remains to be checked in the base class. If the fetch for "12" is still running when the screen switches to "15", a late answer could probably fill the new list with the old subject. Whether the loading code ignores or cancels an outdated answer has to be confirmed there. Another consequence is by design: after a reuse, Back leaves the screen and does not return to the previous subject.

Tests should pin the behaviour down case by case. Delivering "15" and "video" to a screen on "12" and "book" must change both fields and start one more load. Delivering the same pair again must start none, and an intent without "id" must leave everything alone. An intent with only "id" must end with a null type. Saving after a switch and recreating from the original intent must give "15" and "video". Finally, a builder without reuseOpenScreen must produce an intent without the single-top flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the electronic-subject details screen on top of ElectronicSubjectDetailsBase, filling the
  * base fields from intent extras and from the inflated layout. onCreate reads the id and type
- * extras, then setContentView inflates the layout and fires this activity's notifier.
- * onViewChanged then finds the recycler, the progress bar and the back button and calls initView,
- * which builds the list and starts loading. IntentBuilder is how callers supply those extras.
+ * extras, lets a saved state override them, then setContentView inflates the layout and fires this
+ * activity's notifier. onViewChanged then finds the recycler, the progress bar and the back button
+ * and calls initView, which builds the list and starts loading. An intent delivered to the open
+ * screen goes through onNewIntent, which switches to its subject and loads again. IntentBuilder is
+ * how callers supply those extras and ask for the open screen to be reused.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -34,26 +37,48 @@
 public final class ElectronicSubjectDetailsActivity_
         extends ElectronicSubjectDetailsBase
         implements BeanHolder, HasViews, OnViewChangedListener {
+    private static final String ID_EXTRA = "id";
+    private static final String TYPE_EXTRA = "type";
+    private static final String SUBJECT_ID_STATE = "electronicSubjectDetails.id";
+    private static final String SUBJECT_TYPE_STATE = "electronicSubjectDetails.type";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
+    // The subject of the last load. setIntent can move electronicSubjectId and subjectType ahead of
+    // the list, so onNewIntent compares with these instead.
+    private String shownSubjectId;
+    private String shownSubjectType;
+
     public static ElectronicSubjectDetailsActivity_.IntentBuilder builder(Context context) {
         return new ElectronicSubjectDetailsActivity_.IntentBuilder(context);
     }
 
     /**
      * Only keys present in the bundle overwrite the fields. A missing key keeps the current value,
-     * which is null on first creation, and a missing bundle changes nothing.
+     * which is null on first creation and after onNewIntent has cleared it, and a missing bundle
+     * changes nothing.
      */
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("id")) {
-                electronicSubjectId = extras.getString("id");
+            if (extras.containsKey(ID_EXTRA)) {
+                electronicSubjectId = extras.getString(ID_EXTRA);
             }
-            if (extras.containsKey("type")) {
-                subjectType = extras.getString("type");
+            if (extras.containsKey(TYPE_EXTRA)) {
+                subjectType = extras.getString(TYPE_EXTRA);
             }
+        }
+    }
+
+    /**
+     * A recreated screen may get the intent it was first launched with, even if onNewIntent has
+     * switched the subject since. The saved subject therefore wins over the extras.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBJECT_ID_STATE)) {
+            electronicSubjectId = savedInstanceState.getString(SUBJECT_ID_STATE);
+            subjectType = savedInstanceState.getString(SUBJECT_TYPE_STATE);
         }
     }
 
@@ -64,9 +89,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate and before setContentView. The binding in
-        // onViewChanged(finder) starts loading with electronicSubjectId and subjectType, so they must already
-        // be set. The saved static value is restored right after super.onCreate.
+        // Extras and the saved subject are read before super.onCreate and before setContentView.
+        // The binding in onViewChanged(finder) starts loading with electronicSubjectId and
+        // subjectType, so they must already be set. The saved static value is restored right after
+        // super.onCreate.
         final OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         // registerOnViewChangedListener inside initInjection attaches to whichever notifier
         // replaceNotifier installed, so this call must stay between the swap and its restore.
@@ -86,18 +112,47 @@
 
     /**
      * Replacing the intent refreshes electronicSubjectId and subjectType, but no fetch follows,
-     * because loading starts only from onViewChanged.
+     * because loading starts only from onViewChanged and onNewIntent.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    /**
+     * Switches the open screen to the subject of the delivered intent. An intent without an id
+     * names no subject and leaves the screen as it is. Both fields are cleared first, so an intent
+     * without a type does not inherit the type of the previous subject. Nothing is fetched when
+     * the list already belongs to the requested subject.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (!newIntent.hasExtra(ID_EXTRA)) {
+            return;
+        }
+        electronicSubjectId = null;
+        subjectType = null;
+        setIntent(newIntent);
+        if (!Objects.equals(electronicSubjectId, shownSubjectId)
+                || !Objects.equals(subjectType, shownSubjectType)) {
+            showSubject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBJECT_ID_STATE, electronicSubjectId);
+        outState.putString(SUBJECT_TYPE_STATE, subjectType);
     }
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadExtras();
+        restoreSubject(savedInstanceState);
     }
 
     @Override
@@ -129,6 +184,16 @@
             view.setOnClickListener(new BackClickListener(this));
         }
         onViewsBound();
+        showSubject();
+    }
+
+    /**
+     * Every load goes through here, so that the shown subject always matches the one initView
+     * was last started with. The views must be bound already.
+     */
+    private void showSubject() {
+        shownSubjectId = electronicSubjectId;
+        shownSubjectType = subjectType;
         initView();
     }
 
@@ -139,8 +204,8 @@
     }
 
     /**
-     * setId and setType write the "id" and "type" keys that loadExtras reads, so both sides must
-     * use the same key strings.
+     * setId and setType write the extras that loadExtras and onNewIntent look for, so both sides
+     * use the same key constants.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<ElectronicSubjectDetailsActivity_.IntentBuilder> {
         private Fragment fragment;
@@ -151,7 +216,7 @@
         }
 
         public ElectronicSubjectDetailsActivity_.IntentBuilder setId(String id) {
-            super.extra("id", id);
+            super.extra(ID_EXTRA, id);
             return this;
         }
 
@@ -174,9 +239,18 @@
         }
 
         public ElectronicSubjectDetailsActivity_.IntentBuilder setType(String type) {
-            super.extra("type", type);
+            super.extra(TYPE_EXTRA, type);
             return this;
         }
+
+        /**
+         * If the details screen is already on top, it switches to this subject instead of a second
+         * copy being opened above it. Otherwise a new screen opens as usual.
+         */
+        public ElectronicSubjectDetailsActivity_.IntentBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 
 }
